The version line on the About screen goes stale. Whether it includes the version code depends on the debug setting in app preferences, but that setting is only consulted while the screen is being created. If debug mode is switched on or off while About sits in the background, coming back still shows the old form until the screen is closed and opened again. The line should match the current debug setting every time the user returns to the screen, with the same wording and format as today and no repeated parts, so the version people read off is reliable.

The version line is assembled once, inside onCreate. That code reads whatever text the layout gives tvVersion, fetches the version name and code, asks AppPrefs.isDebugEnabled(this) whether to add the code, and writes the result back into the same view. Nothing in that block runs again for the same activity instance, so the debug answer is frozen at creation time even though it comes from a preference that can change.

This matters more on this screen than on most. The long click listener set at the end of onCreate can open the InputDialogFragment under the tag developerPanelConfirmDialog, so About is a doorway towards developer options. The debug preference is probably switched somewhere behind that dialog, though I still have to check that. If so, the most natural way to change the setting leaves About waiting underneath, and pressing back lands on a version line that contradicts what was just chosen.

Take a layout text of "Version", a version name of "2.1" and a version code of 42. With debug off at creation, the view shows "Version 2.1". Turn debug on elsewhere and come back: the present lines still show "Version 2.1", because onCreate is not called for an instance that is merely resumed. With the new lines the same return gives "Version 2.1-42". Turning debug off again and returning gives "Version 2.1", where an instance created with debug on would today keep "-42" on display.

The obvious shortcut, moving the existing block unchanged into onResume, would be wrong. The block uses tvVersion.getText() as its prefix, and after the first pass that text is already the finished line. A second pass with debug on would turn "Version 2.1" into "Version 2.1 2.1-42", and each further return would make it longer. So the layout text has to be captured exactly once, before anything is written to the view, and every rebuild has to start from that captured value. I keep it as a String in versionLabel, so later setText calls cannot affect it.

The version name and code do not need the same treatment as the preference. They describe the installed package, and an update replaces the running process, so reading them once in onCreate is enough. They become fields next to the view and the label. The only thing asked again on each return is the debug flag, which is the only part that can really differ.

I choose onResume over onStart because it also covers the case where whatever changes the setting only partly covers About, when the activity is paused but never stopped. It also runs on the first launch, after onCreate has finished, so the fields are always set by the time they are used, and the text is in place before the window is first drawn. That lets onCreate stop writing the text altogether, leaving a single place that formats it. A preference change listener would be the other route, but it needs registering and unregistering and knowledge of how AppPrefs stores the flag, all for a line nobody reads while the screen is hidden.

Recreation, for example on rotation, stays safe: a new instance inflates its own layout, and the label is taken from that fresh view in onCreate. The format string is still "%s %s%s" with the same arguments in the same order, so a first opening reads exactly as it does now. I declare onResume public, as onCreate already is here, so it compiles whichever visibility the base activity gives it.

A test should launch the activity with debug off and check that the line has no version code, then enable debug, move the activity to paused and back to resumed, and expect the code at the end. It should then disable debug, resume again and expect the first text back. Resuming several times with no change should leave the text identical, which pins down the growing prefix that a careless move would bring in.

@@ -28,6 +28,13 @@
 public class AboutActivity extends AppBaseActivity<Presenter> {
     public static final int ZERO_VALUE = 0;
 
+    // The version line is rebuilt whenever the screen comes back to the front. The view and the
+    // parts that stay the same for the life of the activity are collected once in onCreate.
+    private TextView tvVersion;
+    private String versionLabel;
+    private String versionName;
+    private int versionCode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +49,12 @@
         configure.apply();
 
 
-        final TextView tvVersion = findViewById(R.id.tv_version);
-        String versionName = ThreadUtils.getVersionName(getApplicationContext());
-        int versionCode = ThreadUtils.getVersionCode(getApplicationContext());
-        // Appends to whatever text the layout already gives the view. The version code is added
-        // only when debug mode is on in app preferences: text T, name N and code 42 give "T N-42"
-        // with debug and "T N" without.
-        tvVersion.setText(String.format("%s %s%s"
-                , tvVersion.getText(), versionName
-                , AppPrefs.isDebugEnabled(this) ? "-" + versionCode : ""));
+        tvVersion = findViewById(R.id.tv_version);
+        // The layout's own text has to be read before the view is first written to, otherwise a
+        // later rebuild would append to an already finished version line.
+        versionLabel = tvVersion.getText().toString();
+        versionName = ThreadUtils.getVersionName(getApplicationContext());
+        versionCode = ThreadUtils.getVersionCode(getApplicationContext());
 
         ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
         ivIcon.setClickable(true);
@@ -58,6 +62,22 @@
         final TextView tvPolicyLink = (TextView) findViewById(R.id.tv_copy_right);
         tvPolicyLink.setClickable(true);
         tvPolicyLink.setOnLongClickListener(new BrowserOrAboutLongClickListener(this, 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Debug mode may have been switched while this screen was in the background.
+        refreshVersionText();
+    }
+
+    // Appends to the text the layout gives the view. The version code is added only when debug
+    // mode is on in app preferences: text T, name N and code 42 give "T N-42" with debug and
+    // "T N" without.
+    private void refreshVersionText() {
+        String versionSuffix = AppPrefs.isDebugEnabled(this) ? "-" + versionCode : "";
+        tvVersion.setText(String.format("%s %s%s", versionLabel, versionName, versionSuffix));
     }
 
     public static class InputDialogFragment extends ThDialog.ThinkDialogFragment<AboutActivity> {
